The screen-test helpers only cover one kind of move between screens: pressing a view that starts the next screen. A screen that starts the next one by itself, as the splash screen probably does before it finishes, has no helper. A press that should lead nowhere cannot be checked either. Failures are also hard to read. A click that starts nothing ends in a NullPointerException, and a timed-out wait fails with a bare assertion that does not say what was awaited. The helpers should cover all three cases and say what went wrong when one fails.

Today `click` does three things in a row. It performs the click, idles the main looper, and takes `shadowOf(app()).getNextStartedActivity()`. It then compares `next.getName()` with `started.getComponent().getClassName()`. The comment above that comparison admits the weak spot: with no activity started the intent is null, and the next line fails on it. So a test where the press does nothing ends with a NullPointerException inside the helper. That message names neither the screen that was expected nor the fact that nothing was started. The person reading the failure has to open the helper to understand it.

The "take the next started screen and check its class" step is also bound to a click. Screens do not only move on clicks. The journey test opens `Main` and then waits for `main::isFinishing`, so `Main` probably starts its successor on a timer and finishes. Nothing in the helpers takes that started intent. A test that wants to go on from there has to repeat the `getNextStartedActivity` call and the class assertion by hand, outside the shared helper. That is exactly what this file exists to avoid.

The opposite case is missing too. Some presses should not move anywhere, for example a button whose precondition is unmet. There is no helper that presses a view and asserts that no screen was started. So such cases are either not written, or written ad hoc with different idling.

The waits have a similar readability problem. `await` loops until the condition holds or 90 seconds of real time pass, and then calls `assertTrue(done.call())` once more. A test with several waits, like the member journey test, fails with an AssertionError and no message. Only the line number tells which wait ran out.

I want navigation to cover all three cases with one shared check. I will pull the "take and check" step out of `click` into a public `started(Class<?> next)`. It takes the next started activity and asserts that it exists, with the message "no screen was started, expected " plus the simple class name. It also asserts that the intent has a component, so an implicit intent fails with a message instead of another NullPointerException. Then it runs the same `assertEquals(next.getName(), ...)` as today and returns the intent. `click` becomes perform, idle, `return started(next)`. Its comparison and its return value stay exactly as now, so every `Rig.click(...)` call site gets the same intent as before.

I considered making `click` drain the started-activity queue before pressing. Then a screen started earlier and never taken could not be mistaken for the one the click started. But that changes what existing tests see. A test that opens `Main`, waits, and then clicks may depend on the queue as it stands. I leave the queue alone. Instead the comment on the new `stays` helper says that an earlier, untaken start counts, so a test should take it first.

`stays(View v)` presses the view, idles, and asserts that `getNextStartedActivity()` is null. The message names the component that was started if there was one. It returns nothing, because there is no next screen to follow.

For following, `follow(Intent)` stays as it is, because it is called with the result of `click`. Next to it goes `follow(Class<T> next)`, which is `open(next, started(next))`. It takes the started screen, checks its class and opens it in one step. It returns the typed activity rather than a plain `Activity`, so a caller gets `IrouteDetailPage` without a cast. It does not need `Class.forName`, because the class is given, and so it does not throw a checked exception.

The two overloads cannot be confused at existing call sites. `Rig.follow(Rig.click(...))` passes an `Intent`, which is not a `Class`. The `Class.forName` path in the old overload stays for callers that only hold the intent.

For `await`, the loop moves into a new `await(String what, Callable<Boolean> done, Duration step)`. The final check becomes `assertTrue(what == null ? null : "timed out after 90 s waiting for " + what, done.call())`. The old `await(done, step)` delegates with a null name. JUnit's `assertTrue(null, false)` fails just like `assertTrue(false)`, with an AssertionError and no message, so unnamed waits behave as they always have. A two-argument `await(String what, Callable<Boolean> done)` mirrors `await(done)` with a zero step. The "90 s" in the message matches the 90000 bound that stays in the loop.

Overload resolution needs a check. `Rig.await(main::isFinishing)` has one argument, and only `await(Callable)` takes one. `Rig.await(() -> ..., Duration.ofSeconds(2))` has two arguments, and the candidates are `await(Callable, Duration)` and `await(String, Callable)`. A lambda is not compatible with `String`, which is not a functional interface, and a `Duration` is not a `Callable`. So only the old overload applies and existing calls bind as today.

Take an example where a test presses a button that is supposed to open `IrouteABPage`, but the press starts nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException from inside `click`. With the change, `started(IrouteABPage.class)` fails with AssertionError "no screen was started, expected IrouteABPage".

Now take `Rig.await("the ride's distance", cond, Duration.ofSeconds(2))` where the condition never holds. After the real-time bound the test fails with "timed out after 90 s waiting for the ride's distance". The same call without a name fails as it does now, with a bare AssertionError.

The file header comment describes open, click and follow, and says click must come before follow. That becomes incomplete. It now says that `started` or `click` must come before `follow(Intent)`, that `follow(Class)` takes and opens in one step, that `stays` exists, and that `await` names its condition on a timeout. The `await` javadoc gains a sibling javadoc for the named overload. The comment on the final assertion is extended to say the message carries the name when one is given. The old comment about the null intent goes away with the line it explained. No new imports are needed: `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import already in place.

The helpers themselves are the thing to pin down in tests. A test should press a view wired to start a known screen and check that `click` and `follow(Class)` return that screen. It should check that `stays` passes on a view with no listener and fails on one that starts a screen. It should check that a named `await` on a false condition fails with the name in the message. The 90-second bound makes that last case slow, so it is better exercised in a test that tolerates the wait, or left to show itself in real journeys.

@@ -1,10 +1,13 @@
 /*
  * Helpers shared by the screen tests. reset puts ConstantValue's statics and MyApp's drawables
- * back to a new process's values. open, click and follow move through screens: click presses a
- * view, takes the next started activity and asserts its class, and follow builds that activity
- * from the same intent, so click must come before follow. await polls a condition while advancing
- * the shadow clock. testModeService starts the real service in test mode and registers its binder
- * for every bindService.
+ * back to a new process's values. open, click, started, stays and follow move through screens:
+ * click presses a view, takes the next started activity and asserts its class; started does the
+ * same for a screen that starts the next one by itself; stays presses a view and asserts that no
+ * screen was started; and follow(Intent) builds the started activity from the same intent, so
+ * click or started must come before it, while follow(Class) takes and opens in one step. await
+ * polls a condition while advancing the shadow clock, and names the condition when it times out
+ * if the caller gave a name. testModeService starts the real service in test mode and registers
+ * its binder for every bindService.
  */
 package com.ZENVERA;
 
@@ -92,10 +95,32 @@
 	public static Intent click(View v, Class<?> next) {
 		v.performClick();
 		idle();
-		// With no activity started this is null, and the next line fails on it.
+		return started(next);
+	}
+
+	/**
+	 * Takes the next screen started, by a click or by a screen on its own (a timer, a finish),
+	 * checked against the expected class.
+	 */
+	public static Intent started(Class<?> next) {
 		Intent started = shadowOf(app()).getNextStartedActivity();
+		// Both checks fail with a message instead of a NullPointerException, so the failure says
+		// which screen was expected.
+		assertNotNull("no screen was started, expected " + next.getSimpleName(), started);
+		assertNotNull("the started intent has no component: " + started, started.getComponent());
 		assertEquals(next.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/**
+	 * Clicks the view and checks that it starts no screen, as a refused or disabled press should.
+	 * A screen started earlier and not yet taken counts too, so take it with started first.
+	 */
+	public static void stays(View v) {
+		v.performClick();
+		idle();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNull("the click started " + (started == null ? null : started.getComponent()), started);
 	}
 
 	/** Opens the screen that the intent starts, as the app would. */
@@ -106,10 +131,27 @@
 	}
 
 	/**
+	 * Takes the next started screen, checks its class, and opens it with the intent the app built,
+	 * typed as the expected screen.
+	 */
+	public static <T extends Activity> T follow(Class<T> next) {
+		return open(next, started(next));
+	}
+
+	/**
 	 * Waits for the screens' and the service's threads (they sleep in real time), moving the
 	 * clock on by the step each round, so that the simulated machine's time passes too.
 	 */
 	public static void await(Callable<Boolean> done, Duration step) throws Exception {
+		// Unnamed, a timeout fails with a bare assertion, as it always has.
+		await(null, done, step);
+	}
+
+	/**
+	 * As await(done, step), and on a timeout the failure names what was awaited, so that a test
+	 * with several waits shows which one ran out.
+	 */
+	public static void await(String what, Callable<Boolean> done, Duration step) throws Exception {
 		// Real time is bounded at 90 s. The 20 ms sleep lets the screens' and the service's
 		// threads run between checks.
 		long end = System.currentTimeMillis() + 90000;
@@ -119,13 +161,18 @@
 			idle();
 		}
 		// The condition is checked once more, so a timeout fails the test instead of returning
-		// quietly.
-		assertTrue(done.call());
+		// quietly, with what was awaited in the message when the caller named it.
+		assertTrue(what == null ? null : "timed out after 90 s waiting for " + what, done.call());
 	}
 
 	public static void await(Callable<Boolean> done) throws Exception {
 		// A zero step waits in real time only, without moving the shadow clock.
 		await(done, Duration.ZERO);
+	}
+
+	/** As await(done), with what is awaited named in the failure when the time runs out. */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, done, Duration.ZERO);
 	}
 
 	/** The real ConnectingService in test mode, whose binder every bindService gets. */
